The HUD's tutorial panel shows one message at a time, and only the fly message is timed. Its erase countdown is not tied to that message. If the jump or punch hint is shown while the fly message's countdown is still running, the old countdown blanks the new hint early. The fly message itself is also cut short. Clearing the panel does not stop the countdown either. Tutorial steps should no longer interfere with each other. A step asked for during the timed fly message should wait until that message ends and then stay up as it does today. Clearing should drop any step still waiting.

The tutorial panel is driven by two pieces of state: the `tutorialText` area and the `tutorialTimer` field, counted in milliseconds. `showTutorialStep` picks a text for steps 1, 2 and 3. Only step 3, the fly message, sets `tutorialTimer = 3000`. `update` takes `1000 * delta` off the timer while it is above zero. When the timer reaches zero or below, it puts a single space in the panel and sets the timer back to 0. The jump and punch branches never touch the timer, and neither does the branch that blanks the panel.

That is the weakness. The countdown belongs to whatever happens to be on screen when it runs out, not to the message that started it. Take the fly message shown at 3000 ms with two seconds of frames passing, leaving 1000 ms. If the punch hint is asked for now (`handleActionKeyDown` does this through `ScreenManager.getCurrent().showTutorialStep(2)` when aiming starts), today the punch text replaces the fly text at once. One second later `update` blanks the panel. So the punch hint is visible for about a second, although it is meant to stay until replaced, and the fly message lost its last second. The same happens to the jump hint. Calling `showTutorialStep` with anything outside 1 to 3 blanks the text but leaves the countdown running, so a step shown right after a clear can still be erased by the stale timer.

The smallest fix the code suggests is to zero the timer in every branch that is not the fly branch. That stops the stale erase, but it still throws the fly message away early, with no timer left to bring the panel to a sensible state. I would rather keep both messages whole. The fly message is the only one with a fixed length, so anything that arrives while it runs can simply wait for it. Waiting at most three seconds for a hint that then stays on screen seems a better trade than losing a timed message halfway through.

So the public `showTutorialStep` becomes the gatekeeper. Any type outside 1 to 3 clears everything: text, timer, the step on record and the waiting steps. If a timed message is on screen (`tutorialTimer > 0`) and a different step is asked for, that step goes into a short queue and nothing on screen changes. Otherwise the step is shown at once. The old body of `showTutorialStep`, with its text choices per step and the touch-screen and key-device variants, becomes a private method that only puts a step on screen. It first records the step as current and zeroes the timer. The fly branch then arms the timer again. Every display now decides the timer afresh, which is what ties the countdown to its message.

Asking for the step that is already on screen bypasses the queue. That keeps today's behaviour: calling step 3 again while it runs re-arms the countdown to the full length and shows the text again, and repeating the jump or punch hint simply shows it again.

The queue needs a small ordered store. Only three steps exist, so a fixed array of three ints with a count is enough and no collection class is needed. When a step is queued, any older entry for the same step is removed first and the new one is appended. The newest request then decides the order. With distinct values and room for three, the append always fits, but I still guard the bound so a future step type cannot overrun the array.

When the countdown ends, `update` checks the queue. If it is empty, the panel is blanked as before, through the same clearing helper the public method uses, which also resets the recorded step to 0. If steps are waiting, they are taken oldest first and displayed one after another. A persistent step shown this way is immediately replaced by the next one, so the newest persistent request ends up on screen, just as if the requests had come in order without any wait. If a timed step comes up from the queue, the loop stops there and leaves the rest waiting behind it. That cannot happen with today's three steps, because step 3 is the only timed one and repeats of it re-arm rather than queue, but it keeps the rule consistent.

With the new lines, the first example plays out differently. Fly at 3000 ms, 2000 ms of updates, then the punch request: the fly text stays and step 2 is queued. After another 1000 ms the timer hits zero, is reset to 0, and the punch text appears with the timer still at 0. Further updates do nothing to it, so it stays until another step replaces it. In the second example the panel is cleared during the fly message and the jump hint is asked for right after. Today the jump text is erased once the leftover countdown runs out. Now the clear has stopped the countdown, the timer is 0, so the jump hint shows at once and stays.

The display method keeps a defensive else branch for unknown types, now routed through the clearing helper. The public method filters those types out before the display method is reached, so that branch only matters if the private method is ever called carelessly.

There is one edge case in how the punch hint is counted. `handleActionKeyDown` raises `hintsShown[1]` when it asks for the hint, not when the hint reaches the screen. If the hint is queued and the panel is then cleared before the fly message ends, the hint was counted but never seen. I accept that: the count is saved career data whose meaning I do not want to shift. The comment there should say the hint is requested and may wait for the fly message. Pausing probably leaves this state alone, because the HUD becomes the pause menu's parent and is kept; whether `update` runs while paused still has to be checked, but either way the queue survives.

The constructor needs nothing new. Field initialisers run before its body, so the queue and the recorded step exist when it asks for the first jump hint. The timer is 0 then, so that hint shows at once as before. The 3000 ms length moves into a named constant. The comment in `update` that says only step 3 re-arms the countdown, and the `update` javadoc, need rewording to mention the waiting steps. The javadoc of `showTutorialStep` needs a note that a clear now drops waiting steps too.

A test should pin down the sequences above by driving `update` with fixed deltas. Show step 3, update with 2.0, ask for step 2 and check the panel still holds the fly text. Update with 1.0 and check the punch text is up. Update with 10.0 and check it is still there. Another case asks for 2 and then 1 during the fly message and expects the jump text once the countdown ends. A last one asks for 0 during the fly message, then 1, and expects the jump text to survive any number of updates.

@@ -33,8 +33,26 @@
 	/** The text box to show tutorial messages. */
 	private TextArea tutorialText;
 
-	/** The timer used to erase a tutorial message, in milliseconds. */
+	/**
+	 * The timer used to erase the timed tutorial message on screen, in milliseconds.
+	 * It is above 0 only while such a message is showing.
+	 */
 	private int tutorialTimer = 0;
+
+	/** How long the fly message stays on screen, in milliseconds. */
+	private static final int FLY_MESSAGE_TIME = 3000;
+
+	/** The most tutorial steps that can wait behind a timed message. */
+	private static final int MAX_PENDING_STEPS = 3;
+
+	/** The step shown right now: 1 to 3, or 0 when the panel is blank. */
+	private int currentStep = 0;
+
+	/** The steps waiting for the timed message to go away, oldest first. */
+	private int[] pendingSteps = new int[MAX_PENDING_STEPS];
+
+	/** How many entries of <code>pendingSteps</code> are in use. */
+	private int pendingCount = 0;
 
 	/** The GameHud constructor: just does some basic initialization. */
 	public GameHud() {
@@ -207,8 +225,8 @@
 					&& Catapult.aiming == false) {
 				Catapult.aiming = true;
 
-				// The punch hint is shown and counted while hintsShown[1] is below 3, so three
-				// times at most.
+				// The punch hint is requested and counted while hintsShown[1] is below 3, so three
+				// times at most. If the fly message is still up, the hint waits for it to end.
 				if (achievements.CareerData.hintsShown[1] < 3) {
 					ScreenManager.getCurrent().showTutorialStep(2);
 					achievements.CareerData.hintsShown[1]++;
@@ -255,7 +273,8 @@
 
 	/**
 	 * Update routine for the HUD, currently used only to manage the
-	 * tutorial messages.
+	 * tutorial messages: it counts down the timed message and, once it
+	 * is over, shows the steps that waited behind it.
 	 *
 	 * @param delta The time elapsed from one frame to the other, in seconds.
 	 */
@@ -269,21 +288,55 @@
 			this.tutorialTimer -= 1000 * delta;
 
 			if (this.tutorialTimer <= 0) {
-				// The timer is reset to 0 so the countdown stays off until showTutorialStep(3)
-				// arms it again.
-				this.tutorialText.setText(Clock.font.encode(" "));
+				// The timer is reset to 0 so the countdown stays off until a timed step arms it
+				// again. Steps that waited for the timed message come up now; with none waiting
+				// the panel is blanked.
 				this.tutorialTimer = 0;
+				if (this.pendingCount > 0) {
+					this.showPendingSteps();
+				} else {
+					this.clearTutorial();
+				}
 			}
 		}//if there is a timer being counted
 	}//end update
 
 	/**
-	 * Shows a tutorial message.
+	 * Shows a tutorial message. A step asked for while the timed fly message
+	 * is still on screen waits until that message is over instead of cutting it
+	 * short; asking for the step already on screen shows it again at once.
 	 *
 	 * @param type The type of message to show: 1 means jumping, 2 means
 	 *             punching, and 3 means flying; anything else clears the text
+	 *             and drops every waiting step
 	 */
 	public final void showTutorialStep(int type) {
+		//anything but the three known steps erases the panel
+		if (type < 1 || type > 3) {
+			this.clearTutorial();
+			return;
+		}
+
+		//a different step must not cut the timed message short, so it waits
+		if (this.tutorialTimer > 0 && type != this.currentStep) {
+			this.queueTutorialStep(type);
+			return;
+		}
+
+		this.displayTutorialStep(type);
+	}//end showTutorialStep
+
+	/**
+	 * Puts the text of a tutorial step on screen right away and arms the erase
+	 * timer when the step is a timed one.
+	 *
+	 * @param type The step to show, as in <code>showTutorialStep</code>
+	 */
+	private void displayTutorialStep(int type) {
+		//the step on screen owns the timer: a step that is not timed stops it
+		this.currentStep = type;
+		this.tutorialTimer = 0;
+
 		//first, are we showing the jump tutorial?
 		if (type == 1) {
 			// Touch screens and key devices use separate text ids for the same step.
@@ -307,14 +360,65 @@
 		}
 		//if not even that, go for flying
 		else if (type == 3) {
-			// Only the fly message is timed; the jump and punch messages stay until replaced.
+			// Only the fly message is timed; the jump and punch messages stay until replaced,
+			// and anything asked for while the fly message runs waits for it.
 			this.tutorialText.setText(Clock.texts.getText(
 					app.game.OptionsMenu.languageIndex, "TID_TUTORIAL_TEXT_FLY"));
-			this.tutorialTimer = 3000;
+			this.tutorialTimer = FLY_MESSAGE_TIME;
 		} //erase the text
 		else {
-			this.tutorialText.setText(Clock.font.encode(" "));
-		}
-	}//end showTutorialStep
+			this.clearTutorial();
+		}
+	}//end displayTutorialStep
+
+	/**
+	 * Puts a step at the end of the waiting list. An older request for the same
+	 * step is dropped first, so the newest request decides the order.
+	 *
+	 * @param type The step that has to wait
+	 */
+	private void queueTutorialStep(int type) {
+		int kept = 0;
+		for (int i = 0; i < this.pendingCount; i++) {
+			if (this.pendingSteps[i] != type) {
+				this.pendingSteps[kept] = this.pendingSteps[i];
+				kept++;
+			}
+		}
+		this.pendingCount = kept;
+
+		if (this.pendingCount < this.pendingSteps.length) {
+			this.pendingSteps[this.pendingCount] = type;
+			this.pendingCount++;
+		}
+	}//end queueTutorialStep
+
+	/**
+	 * Shows the waiting steps, oldest first. A step that is not timed is simply
+	 * replaced by the next one, so the newest of them ends up on screen; a timed
+	 * step stops the walk and keeps the rest waiting behind it.
+	 */
+	private void showPendingSteps() {
+		while (this.pendingCount > 0) {
+			int next = this.pendingSteps[0];
+			for (int i = 1; i < this.pendingCount; i++) {
+				this.pendingSteps[i - 1] = this.pendingSteps[i];
+			}
+			this.pendingCount--;
+
+			this.displayTutorialStep(next);
+			if (this.tutorialTimer > 0) {
+				return;
+			}
+		}
+	}//end showPendingSteps
+
+	/** Blanks the tutorial panel, stops the timer and forgets every waiting step. */
+	private void clearTutorial() {
+		this.tutorialText.setText(Clock.font.encode(" "));
+		this.tutorialTimer = 0;
+		this.currentStep = 0;
+		this.pendingCount = 0;
+	}//end clearTutorial
 
 }//end GameHud class
